When a page's view is destroyed and built again, as happens in a pager, LazyLoadFragment carries on with state left over from the old view. It can load content for a page nobody is looking at, load twice, or load when no view exists. A new adapter may also never get its load-more footer. We want each view to load by itself once, only when it is ready and its page is shown, and every new adapter to get a working footer. Explicit lazyLoad() calls should still run regardless of visibility, but wait for a view. A fragment that never receives a visibility hint should not load automatically, even on later views. onVisible and onInvisible must stay as they are.

The lazy loading rests on a single boolean, isLazyLoadPrepared. The first call to lazyLoad sets it, every later call goes straight to onLazyLoad, and nothing ever sets it back. The two callers are onActivityCreated and the first true value given to setUserVisibleHint, so the flag really counts to two. For one view that lives as long as the fragment, the count works: the second of the two events triggers the load, in whichever order they come.

The count stops meaning anything once the fragment outlives its view. A pager that detaches distant pages keeps the fragment object but destroys the view and later makes another. The flag is then already true, so the next onActivityCreated loads immediately, without asking whether the page is shown. The flag cannot say which of the two events has happened, only that one of them did at some time.

A page that is never shown makes this concrete. It receives a false hint, which goes to onFirstInvisible, and onActivityCreated sets isLazyLoadPrepared to true. Its view is destroyed and created again, with the hint still false. The second onActivityCreated finds the flag true and runs onLazyLoad for a hidden page. When the user finally gets there, isFirstVisible is still true, so setUserVisibleHint calls lazyLoad as well and onLazyLoad runs a second time. That is two loads for one showing, the first of them wasted.

The same leftover flag has a worse variant. If the first true hint arrives between onDestroyView and the next onActivityCreated, lazyLoad runs onLazyLoad while there is no view at all. onDestroyView has released the ButterKnife binding by then, so a subclass that touches its bound views inside the hook probably fails there. Pagers tend to send the hint before the view is recreated, so I consider this order realistic.

The load-more footer suffers from the same confusion of lifetimes. hasLoadMoreFooter and isLoadingMore belong to the fragment, while the footer is installed on one particular adapter through setMore. Suppose updateLoadMore(true, adapter) runs for a first adapter: the footer is installed and both flags become true. If the fragment builds a second adapter for its next view and makes the same call, showLoadMore returns at the isLoadingMore check, and the second adapter never gets a footer or a listener. If the footer had been hidden in between, the code would call resumeMore on an adapter that never saw setMore. What resumeMore does in that state still has to be checked in the adapter, but it cannot be what is wanted.

I want to replace the counter with facts that can be named. isViewReady holds from onActivityCreated until onDestroyView. isShownToUser is the latest hint. isLazyLoaded says whether the current view has had its load, and onDestroyView clears it together with isViewReady. A private helper, lazyLoadIfDue, reads them and is called whenever one of the two inputs changes. With the never-shown page, the first and second onActivityCreated both find isShownToUser false and do nothing, and the true hint then produces exactly one onLazyLoad.

The obvious smaller fix is to set isLazyLoadPrepared back to false in onDestroyView. I reject it, because the true branch only calls lazyLoad for the very first true hint. A page that had been shown before would get one call per new view, from onActivityCreated, and would never reach two. It would come back empty. Resetting isFirstVisible as well would repair that but would turn a later onVisible into a load-only event, which changes what subclasses receive.

That last point matters, because some subclasses, MessagesFragment and RankingFragment among them, override onVisible. So I keep its rule: the first true hint does not call it and every later one does. When a recreated page is shown, the pending load runs first and onVisible follows, which is the relative order they have today when the view is built before the page is shown. The false branch, with onFirstInvisible and onInvisible, needs no change at all.

I considered asking getUserVisibleHint instead of keeping my own field. The platform's value is true before any hint has arrived, so a fragment placed by a plain transaction would start loading on its first creation, which it does not do now. Recording only real hints avoids that. The cost is that such a fragment no longer loads on its second view either; today it does, purely because the counter reaches two. I regard that as an accident, and the consistent rule is that no hint means no automatic load.

lazyLoad is public, so I have to assume that something may call it directly. Such a call keeps its present strength: with a ready view it runs onLazyLoad at once, shown or not, and can be repeated to reload. If it comes before the view is ready, isLazyLoadRequested remembers it and onActivityCreated carries it out, even without a hint. Several early calls collapse into one load. An explicit load also counts as the load for that view, so the first showing afterwards does not fetch the same thing again.

For the footer I replace the boolean with a reference to the adapter that received it. A small check compares that reference with the argument by identity. In showLoadMore the already-showing test moves inside the branch where the footer is known to belong to this adapter; left at the top, it would still block a new one. In hideLoadMore, an adapter without its own footer returns early, and the empty-list rule stays as it is.

Clearing the footer state in onDestroyView looks tempting, but it would be wrong for a subclass that keeps one adapter across views. That adapter already has its footer, and a second setMore would inflate another for no reason. Identity handles both habits. It tracks only the most recent adapter, so a fragment alternating between two of them would reinstall on each switch. I accept that, since the present flags cannot serve two adapters either, and callers such as LangAnchorsFragment and MessagesFragment pass a single adapter.

One visible consequence is that getLoadingColor is now read each time a footer is built, not just once in the life of the fragment. That is right for a new footer, and its comment has to say so. The opening comment also needs rewriting, since it describes the two-call scheme, and onLazyLoad deserves a sentence about when it runs, because that hook is where the promise to subclasses lives.

A test should drive a small subclass that counts hook calls. Both orders of hint and creation must give one load, and the never-shown, recreated page must give zero loads until it is shown and one afterwards. A true hint followed by a false one before creation must also give zero. A true hint without a view must wait, and a recreated view whose hint stays true must load again without a new hint. For the footer, two adapters in succession must each receive setMore once, while a repeated show on the same one must call neither setMore nor resumeMore.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that turns lifecycle and visibility-hint callbacks into lazy-load and
  * visible/invisible hooks, binds ButterKnife views, and manages a load-more footer on a
- * RecyclerArrayAdapter. lazyLoad is reached from onActivityCreated and from the first
- * setUserVisibleHint(true), so onLazyLoad waits until both have happened, in either order. Later
- * hint changes and resumes feed onVisible and onInvisible, with the first resume and the first
- * hide routed elsewhere. Subclasses override the empty hooks and call updateLoadMore after each
- * page arrives.
+ * RecyclerArrayAdapter. Each view the fragment creates gets one automatic onLazyLoad, as soon as
+ * the view is ready and the latest visibility hint is true, in either order; a view that is built
+ * again after onDestroyView waits for both anew. Later hint changes and resumes feed onVisible
+ * and onInvisible, with the first resume and the first hide routed elsewhere. Footer state follows
+ * the adapter, so a new adapter gets a footer of its own. Subclasses override the empty hooks and
+ * call updateLoadMore after each page arrives.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.fragment;
 
@@ -34,24 +35,43 @@
     private boolean isFirstInvisible = true;
     private boolean isFirstVisible = true;
     /**
-     * Set by the first lazyLoad call and never reset, so every later call goes straight to
-     * onLazyLoad.
-     */
-    private boolean isLazyLoadPrepared;
+     * True from onActivityCreated until onDestroyView, the span in which onLazyLoad may run.
+     */
+    private boolean isViewReady;
+    /**
+     * The latest value passed to setUserVisibleHint. Kept apart from getUserVisibleHint, which is
+     * already true before any hint has arrived.
+     */
+    private boolean isShownToUser;
+    /**
+     * Set once onLazyLoad has run for the current view; onDestroyView clears it for the next one.
+     */
+    private boolean isLazyLoaded;
+    /**
+     * Remembers a lazyLoad call that came while no view was ready.
+     */
+    private boolean isLazyLoadRequested;
     private Unbinder unbinder;
     /**
-     * isLoadingMore is true while the footer is showing; hasLoadMoreFooter records that setMore
-     * has installed the footer, so later shows only resume it.
+     * footerAdapter is the adapter on which setMore last installed a footer, so later shows on it
+     * only resume that footer; isLoadingMore is true while that footer is showing.
      */
     private boolean isLoadingMore = false;
-    private boolean hasLoadMoreFooter = false;
+    private RecyclerArrayAdapter footerAdapter;
+
+    /**
+     * Compares by identity: a footer installed on an earlier adapter says nothing about this one.
+     */
+    private boolean hasFooter(RecyclerArrayAdapter adapter) {
+        return footerAdapter == adapter;
+    }
 
     private void hideLoadMore(RecyclerArrayAdapter adapter) {
         if (adapter == null) return;
-        // Returns early on an empty list or when no footer exists yet, and then leaves
+        // Returns early on an empty list or when this adapter has no footer yet, and then leaves
         // isLoadingMore unchanged.
         if (adapter.getAllData().isEmpty()) return;
-        if (!hasLoadMoreFooter) return;
+        if (!hasFooter(adapter)) return;
         adapter.stopMore();
         isLoadingMore = false;
     }
@@ -62,19 +82,34 @@
     protected void onInvisible() {
     }
 
-    // The first call only marks readiness; onLazyLoad runs on the second one.
+    /**
+     * Runs onLazyLoad at once while the view is ready, whether or not the fragment is shown. A
+     * call that comes without a ready view is remembered and carried out by onActivityCreated.
+     */
     public synchronized void lazyLoad() {
-        if (isLazyLoadPrepared) {
-            onLazyLoad();
-        } else {
-            isLazyLoadPrepared = true;
-        }
+        if (!isViewReady) {
+            isLazyLoadRequested = true;
+            return;
+        }
+        isLazyLoadRequested = false;
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Gives the current view its load if it has not had one and is either shown or was asked for
+     * through lazyLoad. Called whenever the view becomes ready or the fragment is shown.
+     */
+    private void lazyLoadIfDue() {
+        if (!isViewReady || isLazyLoaded) return;
+        if (isShownToUser || isLazyLoadRequested) lazyLoad();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoad();
+        isViewReady = true;
+        lazyLoadIfDue();
     }
 
     @Override
@@ -84,6 +119,10 @@
         return view;
     }
 
+    /**
+     * Called with a ready view: once by itself for each view, when the fragment is first shown
+     * with it, and again for every explicit lazyLoad call.
+     */
     protected void onLazyLoad() {
 
     }
@@ -91,6 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later has to become ready and be shown before it gets its own load.
+        isViewReady = false;
+        isLazyLoaded = false;
         // Unbinder.EMPTY is ButterKnife's no-op result when nothing was bound, so only a real
         // binding is released.
         if (unbinder != null && unbinder != Unbinder.EMPTY) unbinder.unbind();
@@ -125,13 +167,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isShownToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // The first true hint goes to lazyLoad and the first false hint to onFirstInvisible;
-            // every later hint goes to onVisible or onInvisible.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                lazyLoad();
-            } else onVisible();
+            // Any true hint may release a pending load. Apart from that, the first true hint is
+            // not reported and the first false hint goes to onFirstInvisible; every later hint
+            // goes to onVisible or onInvisible.
+            boolean isFirstHint = isFirstVisible;
+            isFirstVisible = false;
+            lazyLoadIfDue();
+            if (!isFirstHint) onVisible();
         } else {
             if (isFirstInvisible) {
                 isFirstInvisible = false;
@@ -142,26 +186,26 @@
 
     private void showLoadMore(RecyclerArrayAdapter adapter) {
         if (adapter == null) return;
-        // Already showing, so repeated calls neither stack footers nor resume twice.
-        if (isLoadingMore) return;
-        if (hasLoadMoreFooter) {
+        if (hasFooter(adapter)) {
+            // Already showing, so repeated calls neither stack footers nor resume twice.
+            if (isLoadingMore) return;
             adapter.resumeMore();
         } else {
-            // The footer layout is inflated only once, its progress bar is tinted with
-            // getLoadingColor, and this fragment is registered as the adapter's load-more
+            // The footer layout is inflated once for each new adapter, its progress bar is tinted
+            // with getLoadingColor, and this fragment is registered as the adapter's load-more
             // listener.
             View loadMoreView = View.inflate(getContext(), 2131493010, null);
             ProgressBar pb = loadMoreView.findViewById(R.id.pb_loadmore);
             pb.setIndeterminateTintList(ColorStateList.valueOf(getLoadingColor()));
             adapter.setMore(loadMoreView, this);
-            hasLoadMoreFooter = true;
+            footerAdapter = adapter;
         }
         isLoadingMore = true;
     }
 
     /**
-     * Subclasses may override this to change the footer spinner's tint; it is read only when the
-     * footer is first built.
+     * Subclasses may override this to change the footer spinner's tint; it is read each time a
+     * footer is built for a new adapter.
      */
     protected int getLoadingColor(){
         return getResources().getColor(2131099734);
